When an API interface sets only some of its timeouts through the detailed timeout annotation, for example a longer read timeout with the others left at zero, the whole annotation is ignored. Unset values should fall back to the client's 8-second default so partial settings work.

In generateApi, a TimeoutDetailAnnotation only has an effect when connectTimeout, readTimeout and writeTimeout are all greater than zero. If any one of them is zero or negative, no TimeoutInterceptor is built, and the service keeps the client builder's 8-second timeouts for all three. The comment there gives the case: connect 5, read 0 and write 5 produce no interceptor. So a service that only wants to shorten its connect phase, or lengthen its reads, has to spell out all three numbers, and it has to repeat the default for the ones it does not care about. Leaving a value at zero silently discards the other values too.

I want a non-positive value to mean "use the default" for that one timeout only. The positive values should still apply. An interceptor is built as soon as at least one value is positive, and each missing slot is filled with 8. I keep that default in a private constant next to TAG, and its comment ties it to the client builder's 8-second value, which the existing comment already names. The constant and the builder probably have to be kept in step by hand. I do not pass the zero through to TimeoutInterceptor. A zero timeout there would probably mean "no timeout" to OkHttp, which is worse than the default. The single-value TimeoutAnnotation still takes precedence and is left as it is.

Examples. Connect 5, read 0, write 5 gives no interceptor today, so all three timeouts are 8. With the new rule it gives an interceptor with 5, 8 and 5. Connect 3, read 30, write 10 behaves exactly as before. Connect 0, read 0, write 0 still adds no interceptor, so the builder's timeouts stay untouched and services that carry the annotation with nothing set see no difference. A test should pin down these three cases and check that TimeoutInterceptor stays last in the array.

The class header comment and the inline comment both say that all values must be positive. I rewrite both to describe the per-value fallback. Callers that use no timeout annotations are not affected.

@@ -2,8 +2,8 @@
  * Builds a Retrofit service for an API interface by adding interceptors to the ones the caller
  * passes, then delegating to ApiProvider. A RequestInterceptor is always appended. A
  * TimeoutInterceptor is appended as well when the interface carries TimeoutAnnotation, or a
- * TimeoutDetailAnnotation whose values are all positive. The caller's interceptors stay first in
- * the final array.
+ * TimeoutDetailAnnotation with at least one positive value; its non-positive values fall back to
+ * the client builder's default. The caller's interceptors stay first in the final array.
  */
 package com.zentevio.qdmetro.http;
 
@@ -21,6 +21,12 @@
 
 public class ApiHelper {
     private static final String TAG = "ApiHelper";
+
+    /**
+     * Mirrors the client builder's 8-second default; used for TimeoutDetailAnnotation values that
+     * are not positive.
+     */
+    private static final int DEFAULT_TIMEOUT = 8;
 
     /**
      * The class lock makes concurrent callers assemble their interceptor lists one at a time
@@ -58,10 +64,14 @@
                 int readTimeout = timeoutAnnotation2.readTimeout();
                 int writeTimeout = timeoutAnnotation2.writeTimeout();
 
-                // All three values must be positive. For example, connect 5, read 0 and write 5
-                // produce no interceptor, so the client builder's 8-second timeouts remain.
-                if (connectTimeout > 0 && readTimeout > 0 && writeTimeout > 0) {
-                    timeoutInterceptor = new TimeoutInterceptor(connectTimeout, readTimeout, writeTimeout);
+                // A value that is not positive falls back to the client builder's 8-second
+                // default, so connect 5, read 0 and write 5 give 5, 8 and 5. Only when no value is
+                // positive is no interceptor added, and the builder's timeouts remain.
+                if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
+                    timeoutInterceptor = new TimeoutInterceptor(
+                            connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT,
+                            readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT,
+                            writeTimeout > 0 ? writeTimeout : DEFAULT_TIMEOUT);
                 }
             }
 
